On the map screen, the marker stays at the first location fix. After tapping elsewhere, the user sees a new address but nothing on the map shows which point it belongs to. Tapping a labelled place, such as a shop or a station, does nothing at all.

The marker should follow the point the user picks. A tap on a labelled place should select it like any other point, and the address returned to the calling screen should then also carry the place's name, or be the name alone when no address is found. Unlabelled points must return the same text as today.

Today the marker is created in provIcon, which builds a MarkerOptions at latLong and passes it to addOverlay. The overlay that addOverlay returns is thrown away, so nothing can move the marker later. The comment there says as much: map taps change the address but never move the overlay. onMapClick only calls refreshAddress with the tapped point, so the text changes while the marker still points at the first fix.

The second gap is onMapPoiClick, whose body is empty. As I understand the map SDK, a tap that hits a labelled place is reported there instead of through onMapClick. That makes the labelled places, which are probably the most natural targets when somebody chooses an address, the one kind of spot that cannot be picked. The callback receives a MapPoi, which offers both a position and a name, so everything needed is already delivered and ignored.

I treat both gaps as one feature, because in both cases the user picks a point by tapping. A new pickPoint takes a LatLng and a place name, marks the point and then calls refreshAddress. onMapClick passes an empty name, and onMapPoiClick passes the name of the place. Both taps therefore go through the same geocoding path, and the nearby search that follows a geocode result needs no change.

For the marker I keep one Marker in pickedMarker and move it by assigning its position. The alternative is to clear the map and add a fresh overlay on every tap, but that loads the bitmap again each time and would also wipe any other overlay that somebody adds later. A second marker beside the first-fix one is also possible. However, the code loads a single icon, img_location_marker, and two identical markers would leave the user guessing which one counts. The cost of my choice is that the first fix is no longer marked once another point is picked, and I accept that because this screen exists to choose an address.

provIcon keeps its name and its lack of parameters, and now delegates to markPoint with latLong and an empty name. markPoint is separate from pickPoint because the first fix must not trigger a geocode from here: setUserMapCenter probably requests one already, and another request would be wasted. The empty name matters too. If the user taps a labelled place before the first fix arrives, the fix takes over the marker, and it must also drop the remembered name. Otherwise that name would be attached to the address of the device's own location.

A tap before the first fix also means that pickedMarker is still null when markPoint runs. In that case markPoint creates the marker at the tapped point, and the first fix then moves the same marker. There is never a second one, whichever event comes first. The result of addOverlay is converted with a safe cast to Marker, because the method is declared to return the general overlay type.

The place name has to reach the returned text. The documentation on selectedLocation says that its latest value is what setResult returns, and the reverse-geocode listener is where a picked point gets its address. If onMapPoiClick wrote the name straight into selectedLocation, the geocode result would overwrite it a moment later. So I keep the name in pickedPlaceName and let the listener combine it with the address through addressWithPlace. The street address still comes first, which is probably what a delivery form needs most, and the name follows in brackets.

Take a tap on a place called "City Library" whose reverse-geocoded address is "1 Station Road". Under the present code the empty onMapPoiClick ignores the tap, so selectedLocation keeps its earlier value and the marker does not move. With the change, the marker moves to the position of the place and selectedLocation becomes "1 Station Road (City Library)". If the geocoder returns no address for that place, selectedLocation is "City Library" instead of an empty string.

Now take a tap on an unlabelled spot with the same address. Today the listener stores "1 Station Road", or an empty string when the address is null. Under the new lines pickedPlaceName is empty, so addressWithPlace returns its argument unchanged and both results are the same as before. The only difference on this path is that the marker moves. There is one more case to handle: if the address already contains the name, as in "City Library, 1 Station Road", the address is returned as it is and the name does not appear twice.

Timing deserves some thought, because the listener reads pickedPlaceName when the result arrives and not when the request is sent. If the user taps an unlabelled spot and then quickly a labelled place, the first result can briefly carry the name of the second point. The result for the second tap then replaces it. Tying each result to its request would mean comparing coordinates that the geocoder may round, so I prefer to accept this short overlap. A failed lookup also keeps its present shape: when the result has no location, the nearby list is not refreshed, although the marker has already moved.

BookDeliveryFragment starts this screen for a result, and it needs no change in order to keep working. What it can notice is that the address for a labelled place may now contain the name in brackets. It still has to be checked whether anything further along parses that text or limits its length, but a free-form address field is the likely use.

Tests should pin down the text rules first: no name, no address, a name already contained in the address, and both present and different. Beyond that, a test should call onMapClick and onMapPoiClick with known points and check that a single marker ends up at the last one, and that a null MapPoi changes nothing. It should also cover a labelled tap followed by the first fix, where the name must be gone. MemberTest already builds MapActivity with Robolectric, but whether the map's native parts behave well enough there for marker checks still has to be checked.

@@ -27,6 +27,7 @@
 import com.baidu.mapapi.map.MapPoi
 import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapStatusUpdateFactory
+import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.search.building.BuildingResult
@@ -78,6 +79,16 @@
      * value is what setResult returns.
      */
     private var selectedLocation = ""
+    /**
+     * The only marker on the map, at the first fix or at the point picked last. It is created on
+     * first use and only moved afterwards.
+     */
+    private var pickedMarker: Marker? = null // 选中点的标记
+    /**
+     * Name of the labelled place the user tapped, or "" when the marked point is the first fix or
+     * an unlabelled spot. The reverse-geocode listener adds it to the address.
+     */
+    private var pickedPlaceName = ""
     private var nearestPointsAdapter: NormalAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -164,11 +175,47 @@
      * 设置位置图标
      */
     private fun provIcon() {
+        // The first fix has no place name; the empty one also drops a name left by an earlier tap.
+        markPoint(latLong!!, "")
+    }
+
+    /**
+     * 选中地图上的一个点：移动标记并查询地址
+     * @param ll  经纬度
+     * @param placeName  地点名称，没有则为空字符串
+     */
+    private fun pickPoint(ll: LatLng, placeName: String) {
+        markPoint(ll, placeName)
+        refreshAddress(ll)
+    }
+
+    /**
+     * 把标记放到指定的点，并记住地点名称
+     */
+    private fun markPoint(ll: LatLng, placeName: String) {
+        pickedPlaceName = placeName
+        val marker = pickedMarker
+        if (marker != null) {
+            // The existing marker is moved, so there is never more than one on the map.
+            marker.position = ll
+            return
+        }
         val bitmap = BitmapDescriptorFactory.fromResource(R.drawable.img_location_marker)
-        val option: MarkerOptions = MarkerOptions().position(latLong).icon(bitmap)
-        // The marker stays at the first fix; map taps change the address but never move this
-        // overlay.
-        binding.viewMap.map.addOverlay(option)
+        val option: MarkerOptions = MarkerOptions().position(ll).icon(bitmap)
+        pickedMarker = binding.viewMap.map.addOverlay(option) as? Marker
+    }
+
+    /**
+     * 把选中的地点名称加到地址后面
+     */
+    private fun addressWithPlace(address: String): String {
+        return when {
+            pickedPlaceName.isEmpty() -> address
+            address.isEmpty() -> pickedPlaceName
+            // The name is not repeated when the address already contains it.
+            address.contains(pickedPlaceName) -> address
+            else -> "$address ($pickedPlaceName)"
+        }
     }
 
     /**
@@ -187,9 +234,9 @@
 
             override fun onGetReverseGeoCodeResult(reverseGeoCodeResult: ReverseGeoCodeResult) {
                 viewModelInstance?.load(false)
-                // A missing address becomes "", which refreshNearestPoint then leaves out of the
-                // list.
-                selectedLocation=reverseGeoCodeResult.address?:""
+                // A missing address counts as "". If there is no place name either, the result is
+                // empty and refreshNearestPoint leaves it out of the list.
+                selectedLocation=addressWithPlace(reverseGeoCodeResult.address?:"")
                 // The nearby search uses the point in the geocode result; if that result has no
                 // location, the list is not refreshed.
                 reverseGeoCodeResult.location?.let { refreshNearBy(it) }
@@ -312,9 +359,9 @@
      * @param point  经纬度
      */
     override fun onMapClick(point: LatLng?) {
-        // A null point is ignored; otherwise the tapped point is reverse-geocoded, which replaces
-        // selectedLocation and the list.
-        point?.let { refreshAddress(it) }///重新设置并定位选中的地址
+        // A null point is ignored; otherwise the marker moves to the tapped point, which is then
+        // reverse-geocoded, replacing selectedLocation and the list.
+        point?.let { pickPoint(it, "") }///重新设置并定位选中的地址
     }
 
     inner class MyLocationListener : BDAbstractLocationListener() {
@@ -325,7 +372,15 @@
         }
     }
 
+    /**
+     * 点击地图上已标注的地点时响应，除了经纬度还会带上地点名称
+     * @param mapPoi  被点击的地点
+     */
     override fun onMapPoiClick(mapPoi: MapPoi?) {
+        // A place without a position is ignored; one without a name is picked like a plain point.
+        mapPoi?.let { poi ->
+            poi.position?.let { pickPoint(it, poi.name ?: "") }
+        }
     }
 
     /**
